The viewer bottom bar can pop up the "send a gift" hint over the gift button, but once shown it stays up until the viewer taps the gift button. There is no way to make it go away after a while, and no way for the room to close it from outside. A hint that lingers for a whole session covers the button and turns into noise. Callers should be able to show the hint for a set time so it closes itself, and to dismiss it on demand. Today's untimed behaviour must remain available unchanged.

Today the hint has exactly two states and one way out. `showSendGiftTip()` makes `sendGiftTip` visible. The gift button's click lambda sets it back to `View.GONE` before forwarding to `onGiftClick`. The comment in `showSendGiftTip` says so directly: nothing else in the class hides the hint. A viewer who never taps the gift button keeps seeing the hint for as long as the bar is on screen. The fragment that owns the bar has no call it could make to withdraw it either, because `sendGiftTip` is private and no public method touches it except the one that shows it.

Two things are missing. The first is a way to show the hint for a limited time. The second is a way to hide it explicitly. They belong together, because a timed hint needs a hide path that the timer can call. The gift button's own hiding should go through that same path too. Then tapping the button also cancels any countdown still running.

I want the timing inside the view rather than in the caller. The caller could keep its own Handler and, after a delay, reach in and hide the hint. But the hint is private, so the caller would need a hide method anyway. It would also have to remember to cancel its timer when the viewer taps the gift button, which it hears of only through `onGiftClick`. Keeping the countdown next to the click handler means one place decides when the hint disappears.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. `ViewerFootView` is a `LinearLayout`, so both are inherited and need no import. The task is a single `Runnable` field bound to the new hide method, which lets every path cancel the same instance. A new overload, `showSendGiftTip(long autoHideMillis)`, shows the hint and schedules that runnable when the value is positive. Zero or a negative value means no countdown. The existing no-argument `showSendGiftTip()` delegates with `0`, so every current caller keeps exactly today's behaviour: the hint stays until the gift button is tapped or it is hidden explicitly. Its comment, which claims nothing else hides the hint, becomes false, so I rewrite it.

The new `hideSendGiftTip()` removes the pending runnable, clears the pending flag and sets the hint to `GONE`. The gift click lambda calls it in place of setting visibility directly. The existing comment about hiding coming first still holds, because the hide still runs before the listener check. The class header also needs adjusting. It currently says the gift button's hiding is the only local effect, and a self-closing hint is now a second one.

Repeated calls need a clear rule. If `showSendGiftTip(3000)` is followed a second later by `showSendGiftTip(5000)`, the first countdown should not cut the second one short. So the overload always removes the old runnable before posting again. The hint then closes five seconds after the second call. If a timed call is followed by an untimed one, the old countdown is removed and nothing new is posted, so the hint stays, as the untimed form promises.

Detaching from the window is the other edge case. If the bar leaves the window while a countdown is pending, the runnable would either fire on a detached view or sit in the view's run queue. When the bar came back, the hint would either still be pending or stuck visible with no timer. I track whether a countdown is pending in a boolean. I don't rely on the return value of `removeCallbacks`, which says nothing useful about whether anything was actually queued. In `onDetachedFromWindow`, if that flag is set, I hide the hint, which also cancels the runnable. An untimed hint is left alone on detach, because hiding it there would change current behaviour for callers that never asked for a timer.

Here are two concrete runs. Under the current code, a call to `showSendGiftTip()` at time zero leaves the hint visible at 10 000 ms, at 60 000 ms, and indefinitely, until the viewer taps `ivFootGift`. Under the new code, the same call gives the same result, and a later `hideSendGiftTip()` now closes it. A call to `showSendGiftTip(3000)` at time zero shows the hint, and at 3000 ms the runnable sets it to `GONE`. If the viewer taps the gift button at 1000 ms instead, the hint goes away at 1000 ms and the runnable is removed, so nothing fires at 3000 ms. `onGiftClick` still reaches the listener as before.

Nothing else in the class changes. `setShowState` still hides the whole bar. A pending countdown keeps running while the bar is `GONE`, which is harmless because the hint is inside the bar. `setTaskDotVisible` and the public `giftView` and `noticeView` fields are untouched. The listener interface is unchanged, so the fragment's `FootTabListener` implementation compiles as it is.

A test for this view should cover several cases. The untimed call must leave the hint visible after the main looper is advanced well past any plausible delay. A timed call must hide it exactly once the delay passes and not before. A second timed call must restart the countdown instead of keeping the first deadline. A gift tap during a countdown must hide the hint immediately, with no callback firing afterwards. `hideSendGiftTip()` on an already hidden hint should be a no-op. Detaching during a countdown must leave the hint `GONE`, while detaching with an untimed hint must leave it visible.

@@ -2,7 +2,8 @@
  * Bottom action bar for viewers. Each button passes its tap to one listener, and taps made before
  * a listener is set are dropped. The bar also shows and hides a task red dot and a send-gift hint.
  * The gift button is the only one with a local effect: it hides the hint before it reports the
- * tap.
+ * tap. The hint can also be shown with a countdown after which it closes itself, or be hidden
+ * by the owner at any time.
  */
 package com.galmeto.live.view;
 
@@ -44,6 +45,10 @@
     private View taskDot;
     private View sendGiftTip;
     private FootTabCallListener listener;
+    /** 送礼提示的自动收起任务；每次显示、收起都会先取消它 */
+    private final Runnable hideSendGiftTipTask = this::hideSendGiftTip;
+    /** true while a timed hint is showing and its countdown has not run out yet */
+    private boolean sendGiftTipAutoHidePending;
 
     public ViewerFootView(Context context) {
         this(context, null);
@@ -76,9 +81,20 @@
         });
         giftView.setOnClickListener(v -> {
             // Hiding comes first, so the hint goes away even when no listener is set.
-            sendGiftTip.setVisibility(View.GONE);
+            // It also cancels a countdown that is still running for a timed hint.
+            hideSendGiftTip();
             if (listener != null) listener.onGiftClick();
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hint would otherwise lose its countdown once the bar leaves the window and stay
+        // up after it comes back, so it is closed here; an untimed hint is left as it is.
+        if (sendGiftTipAutoHidePending) {
+            hideSendGiftTip();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFootTabListener(FootTabCallListener listener) {
@@ -97,7 +113,27 @@
 
     /** 礼物按钮上的"送个礼物吧"，点礼物按钮后收起 */
     public void showSendGiftTip() {
-        // The hint stays up until the gift button is tapped; nothing else in this class hides it.
+        // The hint stays up until the gift button is tapped or hideSendGiftTip() is called.
+        showSendGiftTip(0);
+    }
+
+    /**
+     * 显示送礼提示，autoHideMillis 毫秒后自动收起；autoHideMillis <= 0 时不自动收起
+     */
+    public void showSendGiftTip(long autoHideMillis) {
+        // A new call replaces any countdown left over from an earlier one.
+        removeCallbacks(hideSendGiftTipTask);
+        sendGiftTipAutoHidePending = autoHideMillis > 0;
         sendGiftTip.setVisibility(View.VISIBLE);
+        if (sendGiftTipAutoHidePending) {
+            postDelayed(hideSendGiftTipTask, autoHideMillis);
+        }
+    }
+
+    /** 收起送礼提示，并取消尚未到点的自动收起 */
+    public void hideSendGiftTip() {
+        removeCallbacks(hideSendGiftTipTask);
+        sendGiftTipAutoHidePending = false;
+        sendGiftTip.setVisibility(View.GONE);
     }
 }
